The GeoJSON collection built from position records holds the points but says nothing about the area they cover. Anything that wants to frame the map on them has to walk every feature and work that out again. The collection should carry the standard GeoJSON `bbox` member, ordered west, south, east, north, and stay tight when positions lie on both sides of the antimeridian. An empty collection should have no `bbox`. A coordinate that is not a finite number cannot be enclosed, so it should fail with GeneralException. Points, their order and their properties stay as they are.

The converter turns each record into one Point feature, gathers them in featuresArray and stores that array under "features". Nothing summarises where the points are. The map layout in the app returns the result of convertToGeoJSON directly, so whoever receives it gets a list of points and has to loop over them to learn their extent. The converter has every latitude and longitude at hand, and GeoJSON already defines a member for this, so the collection is the natural place for it.

I will add "bbox" right after "features" is stored. A different key, or a separate public method returning the extent, would also work, but the first would be private vocabulary in a standard format and the second would make callers carry two objects around. An extra member on the same object leaves the method's signature alone, and the existing call compiles as before. Consumers of GeoJSON generally ignore members they do not use, so the map drawing is probably unaffected, though that is worth checking once on a device.

The obvious calculation is the minimum and maximum of each axis. For latitude that is right. For longitude it breaks near the 180 degree line, because longitudes lie on a circle. The GeoJSON convention for a box that crosses that line is a west value greater than the east value. So I sort the longitudes and look for the widest empty stretch between neighbours, counting the stretch that wraps from the largest longitude round to the smallest. The box is everything outside that stretch.

Take two records at latitude 53.3, longitude -6.2 and latitude 54.1, longitude -8.5. Today the collection has its two features and no "bbox". With the new code the wrapping gap is 357.7 degrees and the gap between the two longitudes is 2.3, so the ordinary box stands and "bbox" is [-8.5, 53.3, -6.2, 54.1].

Now take latitude -17.0, longitude 179.5 and latitude -16.5, longitude -179.0. Plain minimum and maximum would give a box 358.5 degrees wide for points that are 1.5 degrees apart. Here the wrapping gap is only 1.5, the inner gap of 358.5 beats it, and the result is [179.5, -17.0, -179.0, -16.5]. The comparison is strict, so when two gaps tie, as with longitudes -90 and 90, the box that does not cross the line wins, which is the less surprising answer.

An empty input has no extent, and since the member is optional I leave it out and do not invent zeros. That check also keeps the calculation from indexing into empty arrays. A single record gives a box whose west equals its east and whose south equals its north, which is valid and needs no special case.

The box is computed inside the existing try block, after all features have been built, so a missing or non-numeric field still fails on the same path, with the same log call and the same GeneralException. Reading the two fields a second time costs a little, but it keeps the geometry in one private method instead of threading running totals through the feature loop. One thing does become stricter: a NaN or infinite coordinate always ends up in one of the four box values, and putting such a number into a JSONArray as a double raises JSONException. JSON has no way to write those numbers, so refusing them is right, and it fits the promise that callers never receive a partial collection. The comment at the top of the file has to mention the new member too.

Tests should pin down the two examples above, the single record, the tie, and the empty array with "features" present and "bbox" absent. One more should feed a non-finite coordinate and expect GeneralException, and another should confirm that the features themselves come out in input order with the same content.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of position records into a GeoJSON FeatureCollection. Each record must carry
  * latitude, longitude and dateTime, and each becomes one Point feature, in input order, whose
- * properties tag it as flagAlpha and copy the date time. Any JSON error, including a missing or
- * non-numeric field, is logged and rethrown as GeneralException, so callers never receive a
- * partial collection.
+ * properties tag it as flagAlpha and copy the date time. A collection with at least one record also
+ * carries a bbox of [west, south, east, north] that encloses every point. Any JSON error, including
+ * a missing or non-numeric field, is logged and rethrown as GeneralException, so callers never
+ * receive a partial collection.
  */
 package ie.velvinor.delphinus.util;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class JSONUtils {
 
@@ -57,6 +60,10 @@
 
             }
             flagAlphaFullDataObject.put("features", featuresArray);
+            // The bbox member is optional, and an empty collection has no extent to state.
+            if (flagAlphaObjectArray.length() > 0) {
+                flagAlphaFullDataObject.put("bbox", boundingBox(flagAlphaObjectArray));
+            }
         } catch (JSONException e) {
             Log.e("Flag Alpha JSON String", "unexpected JSON exception", e);
             e.printStackTrace();
@@ -66,4 +73,36 @@
 
         return flagAlphaFullDataObject;
     }
+
+    /*
+     * Longitudes lie on a circle, so the box is what remains outside the widest gap between
+     * neighbouring longitudes. West is greater than east when it crosses the antimeridian.
+     */
+    private static JSONArray boundingBox(JSONArray positions) throws JSONException {
+        double[] latitudes = new double[positions.length()];
+        double[] longitudes = new double[positions.length()];
+        for (int i = 0; i < positions.length(); i++){
+            JSONObject position = positions.getJSONObject(i);
+            latitudes[i] = position.getDouble("latitude");
+            longitudes[i] = position.getDouble("longitude");
+        }
+        Arrays.sort(latitudes);
+        Arrays.sort(longitudes);
+
+        int last = positions.length() - 1;
+        double west = longitudes[0];
+        double east = longitudes[last];
+        // Start with the gap that wraps from the largest longitude round to the smallest.
+        double widestGap = west + 360 - east;
+        for (int i = 1; i <= last; i++){
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+
+        return new JSONArray().put(west).put(latitudes[0]).put(east).put(latitudes[last]);
+    }
 }
